On the new compilation screen, adding a sound or a pause updates the list of chosen chips but leaves it where it was scrolled. Once there are more chips than fit, each addition can land out of sight, and the user cannot tell that the tap worked. Adding to a list that already holds chips should smoothly bring its end into view. The list must not move by itself while the user is dragging a chip or while it is still scrolling; it should catch up afterwards. Reordering, removing and the first filling of the list must not trigger this.

The observer on viewModel.chosenSounds does one thing today: it hands the emitted list to chosenSoundsAdapter.setItemList. Nothing in it touches the RecyclerView, so the chosen list keeps whatever scroll position it had. With two or three chips that is harmless. With more chips than the width holds, an addition at the end changes nothing the user can see, and the natural response is to tap again and choose the same sound twice.

What I want is for the list to follow additions and only additions. The observer cannot tell from the event itself what happened, because every emission replaces the whole chip list, whether the cause is an addition, a removal or a reorder. The cheapest reliable signal is the number of chips before and after setItemList. More chips means something was added; the same number means a reorder or a repeated emission; fewer means a removal.

I read that number from the adapter's itemCount rather than from the emitted value. The adapter is what the RecyclerView lays out, and itemCount exists on every RecyclerView adapter, so I need to assume nothing about the element type. It does rely on setItemList updating the adapter before it returns. That is probably so given its name and how it is called, but it should be checked: if the adapter computed its contents in the background, the second reading would be stale.

Growth from zero needs separate treatment. When the screen is rebuilt with a fresh adapter, the first emission can take it from 0 to 5 chips although the user has added nothing, and scrolling then would throw away a restored position. A first chip added to an empty list is in view without any scrolling. So growth counts only when there was at least one chip before, and both situations are settled by one comparison.

Take an example. The list holds 5 chips, is scrolled to its start, and the user picks a sixth sound. Under the present lines the adapter goes from 5 to 6 items and the list stays at its start. Under the new lines countBefore is 5, itemCount is 6, and the list scrolls smoothly to position 5. If the user then swaps two chips, the counts are 6 and 6 and nothing moves. If a chip is removed, the counts are 6 and 5, and again nothing moves.

Scrolling straight from the observer would be simpler, but it ignores the user's hands. Chips are reordered by a long-press drag, and a second finger can tap a sound meanwhile. Moving the list under a held chip would shift the drop target. The same goes for a list the user is flicking through. So an addition marks the scroll as pending, and the scroll happens only when no chip is held and the list is idle.

Two separate signals are needed for that. A chip drag is run by ItemTouchHelper and does not show up as a dragging scroll state on the RecyclerView, so I take it from onSelectedChanged, which reports both the start of a drag and the return to idle. Ordinary scrolling comes from the RecyclerView's own scroll state, through a scroll listener. Either one coming to rest gives the pending scroll another chance.

I consider using clearView for the end of the drag, since it is the usual place for cleaning up after a drop. It runs once per chip, though, after the settling animation, and it could arrive for one chip when the next is already held. onSelectedChanged describes the helper's current state, which is exactly what the condition needs. The super call has to stay, because SimpleCallback's parent class does its own work there.

The scroll goes through a posted Runnable rather than running on the spot. The callbacks can fire while the RecyclerView is still busy with touch handling or layout, and posting lets that finish. It also means the conditions are tested at the moment of scrolling instead of when it was requested. Removing an already queued Runnable before posting keeps several quick additions down to a single scroll, aimed at whatever chip is last by then.

One consequence of demanding an idle list is that the screen's own smooth scroll counts as movement. If a seventh chip arrives while the list is travelling to the sixth, the new scroll waits until the first has ended, and the idle event then starts it. That is a brief delay, not a lost scroll, and it spares me from telling my own scrolling apart from the user's fling.

Aiming at the last position assumes that the view model appends what is added. That is probably the case, since the chips form a sequence the user builds up, but it deserves a look. When the last chip is already fully visible, smoothScrollToPosition has nowhere to go and the list stays still, so no extra visibility test is needed. I do guard against an empty adapter, because a pending scroll may fire after everything has been removed.

The pause picker is the path where this matters most. A picked pause comes back through saved state and goes to the view model, possibly after the view has been rebuilt. If the chips are emitted first and the pause is added afterwards, the counts go from 0 to 5 and then from 5 to 6, or from 5 to 5 and then to 6 when the adapter kept its items. Either way only the last step scrolls, and the pause comes into view.

onDestroyView has to clean up as well. It already detaches the touch helper and drops the adapter and the reference. The scroll listener and the queued Runnable belong to the view that is going away, so they are removed while chosenList is still set. Both flags are reset too: a view torn down in the middle of a drag may never report the return to idle, and a drag flag left at true would block scrolling in the next view. The fragment gets its dependencies through injection, and neither its constructor nor its injected fields change.

A test should pin down the count rule first: 5 to 6 scrolls to position 5, while 0 to 5, 6 to 6 and 6 to 5 do not scroll. Next comes the waiting: an addition during a chip drag leaves the list alone until the drag ends, and then scrolls once, and the same holds for an addition while the list is being scrolled. Finally, destroying the view with a scroll pending should leave nothing that acts on the next view.

@@ -3,7 +3,8 @@
  * the chosen chips, which can be reordered with a long-press drag. User actions go to
  * NewCompilationViewModel, and the fragment reacts to its LiveData by refreshing the chips,
  * opening the pause picker or the bottom sheet, and navigating. A pause picked in the picker comes
- * back through saved state and is handed to the view model. The chosen list is wired in
+ * back through saved state and is handed to the view model. When the chosen list grows, it scrolls
+ * to its end as soon as the user is neither dragging a chip nor scrolling it. The list is wired in
  * inflateBinding, set up in onViewCreated and released in onDestroyView, in that order.
  */
 package dev.selnelio.compilations.presentation.compilationCreator
@@ -44,6 +45,25 @@
     @Inject
     lateinit var vmInjectionFactory: VmInjectionFactory<NewCompilationViewModel>
 
+    // True while a chip is held in a long-press drag.
+    private var chipDragged = false
+
+    // Set when chips were added and the end of the chosen list has not been scrolled to yet.
+    private var revealPending = false
+
+    // Kept as one instance, so a queued run can be replaced or removed.
+    private val revealRunnable = Runnable { revealLastChip() }
+
+    // Gives a pending reveal another chance once the chosen list has stopped scrolling.
+    private val chosenScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postReveal()
+            }
+        }
+    }
+
     // Drag directions are left and right with no swipe directions, so chips move sideways but
     // can't be swiped away; the same helper is attached to each new view.
     private val itemTouchHelper =
@@ -62,6 +82,15 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                chipDragged = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                if (!chipDragged) {
+                    // Chips added during the drag were held back until now.
+                    postReveal()
+                }
+            }
+
             override fun isLongPressDragEnabled(): Boolean {
                 return true
             }
@@ -74,8 +103,11 @@
     override fun setupObservers() {
         super.setupObservers()
         observeAsFragment(viewModel.chosenSounds) {
-            // Each emission replaces the whole chip list.
+            // Each emission replaces the whole chip list, so an addition is recognised by
+            // comparing the number of chips before and after.
+            val countBefore = chosenSoundsAdapter.itemCount
             chosenSoundsAdapter.setItemList(it)
+            onChosenSoundsReplaced(countBefore)
         }
         observeAsFragment(viewModel.showPauseDialog) {
             findNavController().navigate(R.id.action_newCompilationFragment_to_pausePicker)
@@ -120,6 +152,44 @@
         // Relies on inflateBinding having set chosenList first; otherwise this throws.
         chosenList!!.adapter = chosenSoundsAdapter
         itemTouchHelper.attachToRecyclerView(chosenList)
+        chosenList!!.addOnScrollListener(chosenScrollListener)
+    }
+
+    // Asks for the end of the chosen list to be shown if chips were added. Growth from an empty
+    // list is left out: it is either the first chip, which is in view anyway, or the first filling
+    // of a recreated screen, which should keep its scroll position.
+    private fun onChosenSoundsReplaced(countBefore: Int) {
+        if (countBefore > 0 && chosenSoundsAdapter.itemCount > countBefore) {
+            revealPending = true
+            postReveal()
+        }
+    }
+
+    // Posted, because the callers may run in the middle of touch handling or layout. A run that is
+    // already queued is replaced, so several quick additions lead to one scroll.
+    private fun postReveal() {
+        if (!revealPending) {
+            return
+        }
+        chosenList?.let { list ->
+            list.removeCallbacks(revealRunnable)
+            list.post(revealRunnable)
+        }
+    }
+
+    // Scrolls to the last chip, unless the list is in use; then the request stays pending until
+    // the chip is dropped or the scrolling ends.
+    private fun revealLastChip() {
+        val list = chosenList ?: return
+        val atRest = !chipDragged && list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!revealPending || !atRest) {
+            return
+        }
+        revealPending = false
+        val lastPosition = chosenSoundsAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            list.smoothScrollToPosition(lastPosition)
+        }
     }
 
     // Detaching the touch helper and the adapter and dropping the reference stops the view from
@@ -127,6 +197,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         itemTouchHelper.attachToRecyclerView(null)
+        // A waiting scroll belongs to the old view, and a drag cut short here may never report its
+        // end, so neither is carried over to the next view.
+        chosenList?.removeOnScrollListener(chosenScrollListener)
+        chosenList?.removeCallbacks(revealRunnable)
+        chipDragged = false
+        revealPending = false
         chosenList?.adapter = null
         chosenList = null
     }
